The humidity gauge always paints its filled ticks and its title in white, whatever the reading is, so a dangerously dry or damp room looks exactly like a comfortable one. The view already takes an alert colour from its styled attributes, but nothing ever uses it. Screens that show the gauge should be able to give it a comfortable band. When the reading falls outside that band, the filled ticks and the title should switch to the alert colour. Gauges that never set a band must look exactly as they do today.

The view stores a float `percent`, draws a fixed ring of fifty track ticks in `trackColor`, and then draws white ticks over the same positions, one for every step of two in `i < percent`. The title is painted with `titlePaint`, which `initAttributes` sets to white once and never changes. `initAttributes` also reads `alertColor` from index 3 of the styleable, with a default of 0xFFFF0000. Nothing in the drawing code reads that field, so the only colour a reading can ever produce is white.

Because of this, the gauge cannot say anything about the reading beyond how much of the ring is filled. A humidity gauge is exactly where "this is outside the comfortable range" matters, and the half-finished colour support suggests someone meant to add it. The feature I want is an optional comfort band. While a band is set and the stored value lies strictly below its low end or strictly above its high end, the filled ticks and the title use `alertColor`. With no band set, everything stays white.

The styleable only has indices 0 to 3 that this file reads, and I shouldn't invent new attribute indices without the attrs definition changing too. So the band is configured in code. I'll add `setAlertRange(low, high)` and `clearAlertRange()`, plus a `setAlertColor(int)` so callers can override the styled colour at runtime. I'll also add `isAlerting()` so a screen can react to the same condition the view draws, for example by showing a warning text. The existing caller only calls `setPercent(humidity)`. It keeps compiling, and since it never sets a band it keeps drawing white.

State-wise I need a boolean `alertRangeSet` plus `alertLow` and `alertHigh`. I considered using NaN bounds as the "unset" marker, but an explicit flag reads more plainly. It also keeps `clearAlertRange()` trivial. `setAlertRange` normalises the order with `Math.min`/`Math.max`, so a caller who passes the bounds backwards still gets a sensible band. Each setter calls `postInvalidate()`, matching `setPercent`, so they are safe to call from any thread. The fragment probably updates from a data callback rather than the UI thread.

In `onDraw` I compute `boolean alerting = isAlerting()` once, before the title is drawn. Then `titlePaint.setColor(alerting ? alertColor : Color.WHITE)` runs each frame, because the paint is shared across frames and an alert frame must not leave the title red once the reading recovers. The progress block's `arcPaint.setColor(Color.WHITE)` becomes the same conditional. The track colour and the unit paint are untouched. The unit stays white on purpose, so only the title and the fill signal the state.

I thought about using `progressColor` (default green) for the normal state, since it is also loaded and unused. That would change the look of every existing gauge from white to green, which the task explicitly rules out. So the normal colour stays `Color.WHITE`, and `progressColor` is left alone.

Boundaries are strict comparisons, `percent < alertLow || percent > alertHigh`. A reading exactly on either bound counts as comfortable. That is the natural reading of a band like 40 to 60, and it should be pinned in a test. If `percent` is NaN, both comparisons are false and the gauge does not alert. If a caller passes NaN as a bound, `Math.min`/`Math.max` propagate NaN, the comparisons against it are false, and that band never alerts. That is harmless, and I'll document that the bounds are meant to be finite.

Take a band of 40 to 60 set through `setAlertRange(40, 60)`. A reading of 45 runs the progress loop for i = 0, 2, …, 44, so 23 ticks, and `isAlerting()` is false. The ticks and the title are white, identical to today. A reading of 72 runs i = 0 through 70, so 36 ticks. Today those are white. Under the new lines they, and the title "湿度", are drawn in `alertColor`, red unless the layout styles it otherwise. A reading of 60 gives 30 white ticks, since 60 is not strictly above the high bound.

Calling `setAlertRange(60, 40)` yields the same band as `setAlertRange(40, 60)`. After `clearAlertRange()`, a reading of 72 is back to 36 white ticks and a white title. A value of 0 or below still paints no fill ticks. If such a value is outside the band, only the title turns to the alert colour. That is still a useful signal when the ring is empty.

Comments need to follow. The class header says white ticks are drawn over the track, which becomes "white or, outside an optional band, alert-coloured". The `initAttributes` doc should say what index 3 is now used for. The progress loop comment says "23 white ticks", which must mention the colour rule. The new fields get a short doc on their meaning and default.

Tests should cover a few things. With no band, the title and fill colours are white for any value. With a band, values on the bounds do not alert and values just past them do. Reversed bounds behave like ordered ones. `clearAlertRange()` restores white. `setAlertColor` changes what is painted on the next draw. These are easy to check through `isAlerting()` and by drawing into a recording canvas and inspecting the paint colour.

@@ -1,7 +1,9 @@
 /*
- * Custom View that draws a humidity gauge: a centred white title and percent sign, a ring of tick
- * marks in the track colour, and white ticks drawn over the same positions, with their count
- * following the stored value. The constructors load colours and a starting value from styled
+ * Custom View that draws a humidity gauge: a centred title and white percent sign, a ring of tick
+ * marks in the track colour, and filled ticks drawn over the same positions, with their count
+ * following the stored value. The title and filled ticks are white, or the alert colour while an
+ * optional comfort band is set and the value lies outside it. The constructors load colours and a
+ * starting value from styled
  * attributes. onMeasure forces a square. setPercent stores a new value and schedules the redraw
  * that onDraw performs.
  */
@@ -22,6 +24,15 @@
     private int trackColor;
     private int progressColor;
     private int alertColor;
+    /**
+     * Optional comfort band for the stored value. While alertRangeSet is false the gauge is drawn
+     * in white as before. Once a band is set, a value strictly below alertLow or strictly above
+     * alertHigh draws the filled ticks and the title in alertColor. The bounds are meant to be
+     * finite; a NaN bound never triggers the alert.
+     */
+    private boolean alertRangeSet = false;
+    private float alertLow;
+    private float alertHigh;
     private int tickCount = 30;
     /**
      * Field initialisers run after the View super constructor returns, so getResources is
@@ -49,8 +60,9 @@
 
     /**
      * Reads indices 0 to 3 of the ShowPercentView styleable and uses the given defaults for any
-     * that are absent. The TypedArray is recycled straight away. It also builds the paints that
-     * onDraw reuses on every frame.
+     * that are absent. Index 3 is the colour used while the value is outside the comfort band.
+     * The TypedArray is recycled straight away. It also builds the paints that onDraw reuses on
+     * every frame.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -96,6 +108,9 @@
         // Baselines are derived from the half height. In a 300 px view centerY is 150, so the
         // title sits near 107 plus half its text size, and the unit near 167 plus half of
         // valuePaint's size.
+        // The paints are shared between frames, so the title colour is reset on every draw.
+        boolean alerting = isAlerting();
+        titlePaint.setColor(alerting ? alertColor : Color.WHITE);
         canvas.drawText(title, centerX - titleTextWidth / 2, (float) (centerY / 1.4 + titlePaint.getTextSize() / 2), titlePaint);
         canvas.drawText(unit, centerX - unitTextWidth / 2, (float) (centerY / 0.9 + valuePaint.getTextSize() / 2), unitPaint);
         arcPaint.setColor(trackColor);
@@ -113,14 +128,14 @@
             canvas.rotate(2*2.857143f,centerX,0);
         }
         canvas.restore();
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(alerting ? alertColor : Color.WHITE);
         arcPaint.setStrokeWidth(progressStrokeWidth);
         canvas.save();
         canvas.translate(0, centerY);
         canvas.rotate(-50, centerX, 0);
         // Uses the same start and step as the track, so a value of 45 paints ticks for i = 0, 2,
-        // …, 44: 23 white ticks over the first 23 track positions. A value of 0 or below paints
-        // none.
+        // …, 44: 23 ticks over the first 23 track positions, white inside the comfort band (or
+        // with no band set) and alertColor outside it. A value of 0 or below paints none.
         for (int i = 0; i < percent; i+=2) {
             canvas.drawLine(0, 0, tickLength, 0, arcPaint);
             canvas.rotate(2 * 2.857143f, centerX, 0);
@@ -144,4 +159,39 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Sets the comfortable band for the stored value. Values strictly below the lower bound or
+     * strictly above the upper bound are drawn in the alert colour; values on a bound are not.
+     * The bounds may be given in either order.
+     */
+    public void setAlertRange(float low, float high) {
+        this.alertLow = Math.min(low, high);
+        this.alertHigh = Math.max(low, high);
+        this.alertRangeSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the comfort band, so the gauge is drawn in white whatever the value.
+     */
+    public void clearAlertRange() {
+        this.alertRangeSet = false;
+        postInvalidate();
+    }
+
+    /**
+     * Overrides the alert colour loaded from the styled attributes.
+     */
+    public void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while a comfort band is set and the stored value lies outside it.
+     */
+    public boolean isAlerting() {
+        return alertRangeSet && (percent < alertLow || percent > alertHigh);
+    }
 }
